When something goes wrong in these total-station tests, the cleanup stops partway. If one screen throws while closing, the remaining screens stay open, the wired link stays plugged and the device type stays on Total station, so later tests can fail for reasons that aren't theirs. The instrument menu test also leaves its main screen open when one of its checks fails, and the export test leaves its directory on disk every time. Each test should clean up fully whether it passes or fails, with closing failures still reported, and a test should pin this.

The After method here carries more weight than it seems to. It closes the screens a test opened, unplugs the wired link and puts the device type back to RTK. The last two are not local to one test instance: unplug is a static call and the device type sits in the config behind ConnectConfigManager.getInstance(). If they are not put right, the next test in the same process probably starts from the wrong place.

Today those steps are a plain sequence. The loop walks the list from the last index down to 0 and calls pause, stop and destroy on each controller, then comes WiredStation.unplug(), then setDeviceType with the RTK value. Nothing guards one step from the failure of another, so the first exception ends the method and everything after it is skipped.

Take a list of two screens, A at index 0 and B at index 1, where B throws from its onDestroy. Under the present lines the loop starts at i = 1, B throws, and the method is over: A is never closed, the link is never unplugged and the type keeps whatever value the test gave it. The runner reports B's exception, which is correct, but a later test that expects RTK then fails with an unrelated message.

With the new lines the same input goes differently. B is taken off the list and throws, the exception goes into a list of failures, and the loop goes round again because A is still there. A closes, the link is unplugged, the type goes back to RTK, and only then does the method throw B's exception. The report still names B, and the next test gets a clean start.

I considered nesting try and finally instead. For three fixed steps that would do, but the screens are a loop of unknown length, and an exception thrown in a finally block replaces the earlier one, so the first and most useful failure could be lost. Collecting them loses nothing. JUnit already has the piece that ends such a collection: MultipleFailureException.assertEmpty does nothing for an empty list, throws a single failure as it is, and wraps several into one. That is why I prefer it to a helper of my own.

The method has to declare a wider exception than InterruptedException for this. I use Throwable, since the signature of assertEmpty differs between JUnit 4 releases and Throwable fits either. JUnit accepts that on an After method. I catch Throwable in each step too, because an AssertionError or a linkage error in one screen's teardown is no better reason to leave the device type wrong than a runtime exception is.

I also want each screen to leave the list before it is closed, not after. A controller that fails halfway through closing is in an unclear state, and calling pause on it again can only add noise. With a loop that removes the last entry and then closes it, each screen gets exactly one attempt, and the order is still last opened, first closed. It also makes the method safe to call twice, which the new test relies on.

The connection test has the same fault on a small scale. It closes the setting screen itself and removes it from the list afterwards. If that close throws, the controller is still listed, so the After method tries to close it again, and under the present sequence a second exception there would cost the unplug and the reset as well. Swapping the two statements settles it: the screen is off the list first, and a failure to close is reported once, by the test.

The instrument tab test has a different gap. It builds the main screen, runs its checks, and closes the screen in its last statement. A failed assertEquals never reaches that statement. Suppose the third entry, i = 2, opens something other than TSResectionStationActivity: the assertion throws, and the main screen stays alive with the device type set to TS underneath it. The After method resets the type but knows nothing of the screen, as the controller never went into the shared list.

Part of the reason is that the local array of expected class names is called screens, which hides the field. I rename the array to expected and add the controller to the list as soon as it is set up, before any check. The closing statement at the end can then go, because the After method does the same work. The order that matters is kept: the screen is still closed while the type is TS, and the reset comes after. The comparisons are the same ones, on the same indices.

The export test leaks on every run, not only on failure. Files.createTempDirectory("ts") makes a new directory under the system's temporary location, and nobody deletes it or the .txt the export writes into it. A TemporaryFolder rule fits better than deletion by hand in a finally block: it is part of JUnit, it goes through the contents recursively, and it runs whatever the outcome. The test then asks it for a folder named ts, which is still new for each test, so the check on the JOB1- prefix cannot match an older file.

The rule applies to the whole class, so the other tests get an empty folder they do not use. I accept that cost, since one shared rule is simpler than special handling in a single method. Rules wrap the After method, so the folder goes away after the screens are closed, which is the safer order should a screen ever hold a file in it.

The cleanup deserves a test of its own, since a regression would only show up as odd failures elsewhere. I put a plain Activity in the list first and, above it, a small one whose onDestroy throws an IllegalStateException with a fixed message. Calling rtkAgain() directly must give that same exception, leave the list empty, and leave the lower screen with isDestroyed() true. With the present loop the exception would arrive but the lower screen would still be open, so the case separates the two behaviours.

That test does not read the device type back. These lines only ever set it, and I would have to check the name of a getter before leaning on it. The lower screen is proof enough that the method goes on after a failure, and the unplug and the reset sit on the same path behind it. The real After method runs once more when the test ends, finds no screens, and repeats the unplug and the reset. Unplugging with nothing plugged should be harmless, as the method already calls it without any condition.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.garnovex.bradelio.WiredStation.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
 import com.garnovex.tserverapp.activity.TsDeviceConnectActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -76,13 +80,64 @@
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** Holds the files a test writes; JUnit deletes it when the test is over, passed or failed. */
+    @Rule
+    public final TemporaryFolder files = new TemporaryFolder();
+
     @After
-    public void rtkAgain() throws InterruptedException {
-        // Reverse order closes later screens before the ones beneath them; the type reset then
-        // keeps later tests in RTK mode.
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
-        WiredStation.unplug();
-        ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().setDeviceType(DeviceConnectType.RTK.getValue());
+    public void rtkAgain() throws Throwable {
+        // The wired link and the device type outlive a test, so every step runs even if one before
+        // it throws; the failures are kept and reported at the end.
+        List<Throwable> failures = new ArrayList<>();
+        // Reverse order closes later screens before the ones beneath them. Each leaves the list
+        // before it is closed, so none is closed twice.
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> last = screens.remove(screens.size() - 1);
+            try {
+                last.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        try {
+            WiredStation.unplug();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        // The type reset keeps later tests in RTK mode.
+        try {
+            ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().setDeviceType(DeviceConnectType.RTK.getValue());
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        // Throws a single failure as it is, and several as one.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** A screen whose closing fails. */
+    public static class FailsToCloseActivity extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("fails to close");
+        }
+    }
+
+    /** A screen that fails to close is reported, and the screens beneath it are closed all the same. */
+    @Test
+    public void aScreenThatFailsToCloseDoesNotStopTheCleanup() throws Throwable {
+        ActivityController<Activity> beneath = Robolectric.buildActivity(Activity.class).setup();
+        screens.add(beneath);
+        // Added last, so it is the first one the cleanup closes.
+        screens.add(Robolectric.buildActivity(FailsToCloseActivity.class).setup());
+        try {
+            rtkAgain();
+            fail("the failure to close was not reported");
+        } catch (IllegalStateException e) {
+            assertEquals("fails to close", e.getMessage());
+        }
+        assertTrue(screens.isEmpty());
+        assertTrue(beneath.get().isDestroyed());
     }
 
     /** On an MSM8953 unit the start registers no receivers, so its helper releases without unregistering any. */
@@ -109,23 +164,23 @@
         // total-station ones.
         ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().setDeviceType(DeviceConnectType.TS.getValue());
         ActivityController<SurvStarMainActivity> main = Robolectric.buildActivity(SurvStarMainActivity.class).setup();
-        // Expected activities in menu order; this local array hides the screens field within this
-        // method.
-        String[] screens = {TsDeviceConnectActivity.class.getName(), TSKnowPointStationActivity.class.getName(),
+        // Added to the list before anything is checked, so the After method closes it even if a
+        // check below fails.
+        screens.add(main);
+        // Expected activities in menu order.
+        String[] expected = {TsDeviceConnectActivity.class.getName(), TSKnowPointStationActivity.class.getName(),
                 TSResectionStationActivity.class.getName(), TSBSCheckActivity.class.getName(), TSStationHeightActivity.class.getName()};
         List<MenuItem2> instrument = MainMenuHelper.getInstance().getInstrumentMenus(main.get());
         // the tab's total-station entries, then the one that edits the menu
-        assertEquals(MainMenuEnum.MORE.ordinal(), instrument.get(screens.length).getMenuEventId());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(MainMenuEnum.MORE.ordinal(), instrument.get(expected.length).getMenuEventId());
+        for (int i = 0; i < expected.length; i++) {
             MainMenuHelper.getInstance().handleMenuEvent(MainMenuEnum.values()[instrument.get(i).getMenuEventId()], main.get());
             // Idling lets any start the menu handler posted run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes each intent off the queue, so every round sees only the
             // start it caused.
-            assertEquals(screens[i], shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        }
-        // Closed here directly because this controller was never added to the shared list.
-        main.pause().stop().destroy();
+            assertEquals(expected[i], shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** The clickable view that holds this one (a list row holds its text). */
@@ -151,10 +206,10 @@
                 if (f instanceof DialogFragment) clickable(SurveyJobs.findText(((DialogFragment) f).getDialog().getWindow().getDecorView(), "Total station")).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Taken off the list before it is closed, so the After method does not close it a
+            // second time, even if closing it here throws.
+            screens.remove(setting);
             setting.pause().stop().destroy();
-            // Removed from the list because it is already destroyed and the After method must not
-            // destroy it again.
-            screens.remove(setting);
             // Stopping, restarting and resuming the screen at index 1 makes it go through those
             // callbacks again after the device type changed.
             screens.get(1).pause().stop().restart().resume();
@@ -183,9 +238,9 @@
     /** Data the total station sends under a file name without a dot is still saved and exported. */
     @Test
     public void transferredFileNamedWithoutADotIsExported() throws Exception {
-        // A fresh temporary directory, so the file name check below cannot match anything left
-        // over.
-        File dir = Files.createTempDirectory("ts").toFile();
+        // A fresh directory in the test's temporary folder, so the file name check below cannot
+        // match anything left over, and nothing stays on disk afterwards.
+        File dir = files.newFolder("ts");
         // A one-element array lets the anonymous listener hand the reported path back to the test.
         String[] saved = new String[1];
         TotalDataExportUtils.getInstance().setListener(new TotalDataExportUtils.TotalDataListener() {
